The friends list forgets the search box. Whenever the list is rebuilt, it jumps back to showing every friend while the typed text is still in the box. This happens after a friendship change such as blocking someone, after the server reply, and when the tab resumes. The user sees a filter that no longer matches what is listed. Matching is also picky in ways people do not expect: letter case must be exact, and a stray leading or trailing space hides everyone. The search should stay applied across every rebuild, ignore surrounding spaces and ignore letter case.

The list shown under the two fixed rows is whatever filterData last built. filterData takes a string, starts a fresh filteredFriendList and, when mFriendMap is set, either copies all friends or keeps those whose nickname contains the string or whose characterParser.getSelling value starts with it. It then sorts with pinyinComparator and hands the list to the adapter. The only caller that passes the user's text is the TextWatcher's onTextChanged. Everything else that rebuilds the list goes through refreshFriendList, and refreshFriendList ends with filterData(""). Its own comment admits that text still in the search box is not reapplied until it changes.

The rebuild is not a rare event. handleMessage sends both SIGNAL_SHIELD and SIGNAL_REFRESH_LIST to refreshFriendList. The first arrives from the friendship broadcast receiver and the second from the two load runnables. HomeActivity also calls onResume on this fragment directly, and onResume rebuilds the list. So a user who types "li" and then blocks somebody from another screen comes back to the full list, with "li" still sitting in the box. Only another keystroke brings the filter back.

Take friends "Alice" and "Bob" with "li" typed. Today the Block broadcast leads to filterData(""), and both rows appear. With the change, refreshFriendList reads the box and filters on "li". "Alice" contains it and "Bob" does not, so only Alice is shown, which is what the box says.

I could keep a copy of the query in a field that onTextChanged updates. But the EditText already holds the truth, and the platform restores its text when the view is recreated. That restore goes through the same TextWatcher. A second copy could drift from the box, while reading the box cannot. So I add a small helper that returns the box's current text. It returns an empty string when mCetSearch is not set yet or has no Editable. refreshFriendList then calls filterData with that value. This also covers the direct onResume call from HomeActivity, because onResume only reaches the box through refreshFriendList.

The second half is how the text is compared. name.contains(filterStr) is case-sensitive. Typing "al" does not find "Alice" by containment, and whether the getSelling branch rescues it depends on the case that method happens to return. Trailing spaces are worse: "li " is not contained in "Alice". It matches only if the selling string starts with "li ", so a space picked up from the keyboard quietly empties the list. A box holding only spaces is not empty to TextUtils.isEmpty either, so it filters instead of showing everyone.

I want one normalisation in one place, so filterData itself trims the incoming string and lower-cases it. It lower-cases the nickname and the selling string before comparing. Because normalisation happens inside filterData, onTextChanged can keep passing s.toString() unchanged. Both callers then get identical semantics, and I only touch the comment there to mention whitespace. I use Locale.ROOT for the lower-casing. The default locale can map letters unexpectedly, the dotted and dotless i being the usual case, and the same locale is applied to both sides anyway. That needs an import of java.util.Locale.

Examples under the new lines: "AL" normalises to "al" and "alice" contains it, so Alice matches. "  li " becomes "li" and matches Alice again. A box of three spaces normalises to an empty string, takes the TextUtils.isEmpty branch and shows every friend, sorted as before. The empty string passed by an untouched box behaves exactly as filterData("") does today, so a user who never searches sees no difference.

There is a related inconsistency in the two load runnables. HandleFriendshipsRunnable and GetFriendShipsDataFromSqlRunnable both assign filteredFriendList to an unsorted, unfiltered copy of mFriendMap's values, and that list never reaches the adapter. The field's comment says onItemClick indexes it with position minus 2, so it must be the list last handed to the adapter. Between the runnable and the queued SIGNAL_REFRESH_LIST, those two lists disagree. Once a filter is active they disagree in length as well as order, so a click handled in that gap could open the wrong friend or run past the end. Both runnables already queue the refresh, and the refresh now applies the search text. So I drop those assignments and leave filteredFriendList to filterData alone. The runnables still store mFriendMap and the follower and blocked maps as before, and I adjust their comments so none claims a list is built there.

The comment above the SIGNAL_SHIELD and SIGNAL_REFRESH_LIST cases says they only rebuild from the helper's data. I extend it to say the current search text is kept. The refreshFriendList comment that describes the old reset must go, because it would now be false.

Some behaviour stays as it is. The SideBar handler still asks the adapter for a section position and adds 2, and the adapter holds the filtered list, so jumping by letter inside a search result works as before. The first refresh still creates the adapter with filteredFriendList and then calls filterData, which replaces the list. Sorting is unchanged, and so are the onItemClick offsets. A nickname that is null would have thrown in name.contains before and will now throw in toLowerCase. I leave that as it is, since the helper's data presumably always carries nicknames and guarding it is a separate concern.

A test should pin down three things. First, with "li" in the search box, delivering SIGNAL_SHIELD or SIGNAL_REFRESH_LIST leaves the adapter showing only matching friends. Second, "AL" and " al " select the same friends as "al", and text of only spaces shows everyone. Third, after a load runnable runs, filteredFriendList is the same list instance the adapter received, so position 2 maps to the first sorted, filtered friend.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -165,7 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; clearing the box shows all friends again.
+                // Filters on every keystroke; clearing the box, or leaving only spaces in it, shows
+                // all friends again.
                 filterData(s.toString());
             }
 
@@ -278,7 +280,8 @@
             case SIGNAL_FRIENDSHIPS :   // 获取好友列表回调
                 handleFriendshipsCallback((String) msg.obj, msg.arg1);
                 break;
-            // Both remaining signals only rebuild the list from the helper's current data.
+            // Both remaining signals only rebuild the list from the helper's current data, keeping
+            // whatever is typed in the search box applied.
             case SIGNAL_SHIELD :    // 好友关系变化广播
                 refreshFriendList();
                 break;
@@ -349,9 +352,9 @@
             mLvFriendList.setOnItemClickListener(this);
         }
 
-        // Resets to the full sorted list; text still in the search box is not reapplied until it
-        // changes.
-        filterData("");
+        // Reapplies the text still in the search box, so a refresh never shows rows that the
+        // current search would hide; an empty box gives the full sorted list.
+        filterData(getCurrentFilterText());
     }
 
     // 过滤数据
@@ -360,8 +363,12 @@
         // mFriendMap is null it stays empty.
         filteredFriendList = new ArrayList<>();
 
+        // Surrounding spaces are ignored and letters compare without regard to case, so "  AB "
+        // and "ab" select the same friends; text of only spaces shows every friend.
+        String _filter = normalizeFilterText(filterStr);
+
         if (mFriendMap != null) {
-            if (TextUtils.isEmpty(filterStr)) {
+            if (TextUtils.isEmpty(_filter)) {
                 filteredFriendList = new ArrayList<>(mFriendMap.values());
             } else {
                 filteredFriendList.clear();
@@ -369,9 +376,11 @@
                 for (UserProfile profile : _mFriendList) {
                     String name = profile.getNickName();
                     // A friend matches when the nickname contains the text anywhere or when
-                    // characterParser.getSelling of the nickname starts with it; a filter "ab"
-                    // matches nickname "xaby" by containment.
-                    if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                    // characterParser.getSelling of the nickname starts with it, both compared in
+                    // lower case; a filter "AB" matches nickname "xaby" by containment.
+                    String _lowerName = name.toLowerCase(Locale.ROOT);
+                    String _lowerSelling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+                    if (_lowerName.contains(_filter) || _lowerSelling.startsWith(_filter)) {
                         filteredFriendList.add(profile);
                     }
                 }
@@ -387,6 +396,22 @@
         }
     }
 
+    // 规范化搜索关键字
+    private String normalizeFilterText(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 当前搜索框内容
+    private String getCurrentFilterText() {
+        if (mCetSearch == null || mCetSearch.getText() == null) {
+            return "";
+        }
+        return mCetSearch.getText().toString();
+    }
+
     // 从服务器加载好友列表
     private class HandleFriendshipsRunnable implements Runnable {
         private String message = null;
@@ -398,9 +423,10 @@
         @Override
         public void run() {
             // Parses the server reply into the helper's maps, then reads the friend map back.
+            // filteredFriendList is left alone: the queued refresh rebuilds it with the current
+            // search text and hands that same list to the adapter.
             mHandleFriendShipUtils.resolveToFriendData(message);
             mFriendMap = mHandleFriendShipUtils.getmFriendMap();
-            filteredFriendList = new ArrayList<>(mFriendMap.values());
 
             // sendMessage only queues SIGNAL_REFRESH_LIST, so refreshFriendList runs after this
             // run returns, by which time the follower and blocked maps below are set.
@@ -421,10 +447,9 @@
     private class GetFriendShipsDataFromSqlRunnable implements Runnable {
         @Override
         public void run() {
-            // Reads the friend map without parsing anything; the list built here is replaced when
-            // SIGNAL_REFRESH_LIST reaches refreshFriendList.
+            // Reads the friend map without parsing anything; the shown list is built, with the
+            // current search text applied, when SIGNAL_REFRESH_LIST reaches refreshFriendList.
             mFriendMap = mHandleFriendShipUtils.getmFriendMap();
-            filteredFriendList = new ArrayList<>(mFriendMap.values());
 
             Message _message = mHandler.obtainMessage();
             _message.what = SIGNAL_REFRESH_LIST;
